ButtonsItem does too much inside a single bind method. The rule for an odd last button, the code that tints a button's background and the callbacks that put a loaded icon on a button are all written inline. Some of them sit several anonymous objects deep, so it is hard to follow what a button actually does when it is bound.

Please simplify it so that binding reads as a short sequence of steps and each of these concerns can be read separately. Grid layout, colours, icons and taps must behave exactly as they do now, and callers should not need to change.

The binding code mixes three levels of detail. At the top it configures a grid and gives it one child per button. Inside that, each child is an anonymous Item with its own bind. Inside that bind there is another anonymous object, a Picasso Target with three callbacks. To find out what happens to a button, I have to read past bitmap handling, a colour filter and two empty callbacks, all deeply indented.

None of these pieces needs to sit where it does. The span rule depends only on the number of buttons. The tinted background depends only on a context and a colour. The icon callback depends only on the view that receives the icon. Each of them has a small, clear input, so each can have a name and live beside bind instead of within it.

For the span rule I introduce a private nested class, OddLastSpanSizeLookup, which takes the button count. The condition keeps its form: the count is odd and the position equals the count minus one. The present lookup reads buttons.items.size each time the grid asks for a span, while the new one receives the size once, when it is constructed. That is safe here, because a new lookup is assigned at the same point where the present one is, and a child's span should match the set of buttons being bound at that moment.

Two inputs show that the result is the same. With 5 buttons, the present lines evaluate 5 % 2 == 1 and 5 - 1 == position, so position 4 gets span 2 and positions 0 to 3 get span 1. The new class holds buttonCount = 5 and evaluates the same two comparisons, with the same answers. With 4 buttons, 4 % 2 is 0, so every position gets span 1 in both forms. A single button is the smallest odd case: position 0 is also the last one, so it gets span 2 before and after.

For the background I add tintedBackground, which returns a nullable Drawable just as the present chain does. It still calls mutate before setting the filter, which matters because the white shape is a shared resource, and without mutate one button's colour could leak into other uses of it. The filter mode stays MULTIPLY. For a backgroundColor of "#FF0000", the present code multiplies opaque red over the white shape and gets a red one. The new code passes the same parsed integer to the same filter and gets the same red shape.

I pass the helper an Int and leave Color.parseColor at the call site. That keeps the helper about drawables only, and it puts both colour conversions, for text and for background, side by side in the child's bind. The one difference is order: the colour is now parsed before the drawable is fetched instead of after. A malformed colour still throws from parseColor, and it still does so outside the try block, so the exception that leaves bind is the same one.

The icon callback becomes IconTarget, a private nested class that takes a TextView. Its onBitmapLoaded wraps the bitmap in a BitmapDrawable, gives it square bounds of 25.getDp() per side and sets it as the left compound drawable, exactly as the anonymous object does. The two other callbacks stay empty, because Target requires them and nothing is done on failure or while loading today. TextView is the natural parameter type, since text, setTextColor and setCompoundDrawables are all TextView operations.

The lifetime of that target needs care. The comment next to the tag assignment says that Picasso keeps only a weak reference to a Target, so the assignment to buttonView.tag is what keeps it alive until the bitmap arrives. A named class changes nothing about that, but it would be easy to write the constructor call directly where the target is handed over and lose the strong reference. I therefore keep the local target variable and leave the tag assignment in place. I also keep the construction inside the try, so that its scope does not shrink.

In the child's bind, buttonOsP is looked up through viewHolder.containerView twice, once for the click listener and once for the background. I look it up once and call it backgroundView. I also rename the parameter from viewHolder to holder. This object is created inside another bind, which probably has a parameter of the same name, and a distinct name makes it clear which holder the child works on. With that rename, every use in the child's bind has to move to holder, because a leftover viewHolder could still compile and silently refer to the outer view.

I considered turning the whole child into a named class as well. It reads several fields of button and also uses clickListener, so a named class would need either the element type of buttons.items or a long list of constructor parameters. Once the span rule, the background and the target are outside, what remains of the child is a handful of direct assignments, and closing over button and clickListener is the shorter way to write them. Keeping it anonymous also leaves its identity semantics alone, so the way the grid's adapter compares old and new children cannot shift.

The constructor of ButtonsItem is untouched. ProfileFragment creates it with the named arguments buttons and clickListener, and that call compiles and works as before. The new classes and the helper are private and nested in ButtonsItem, so they add nothing for other files to use and cannot clash with names elsewhere in the package. The only additions at the top are imports for Context and TextView, which the new signatures mention.

A test should pin down what a user sees, not the new private names. After binding an item with 5 buttons, the grid's spanSizeLookup should return 2 for position 4 and 1 for the others, and with 4 buttons it should return 1 throughout. Rebinding the same view from 5 buttons to 4 is worth checking too, because it proves that the count is taken afresh and not kept from the earlier bind. For a child, a click on buttonOsP should pass that button's url to clickListener, and after binding, the tag of buttonView should hold a Target. These checks need Android views, so they probably belong in an instrumented or Robolectric test.

@@ -7,11 +7,13 @@
  */
 package ru.prinelin.app2.presentation.mainscreen.onlinestore
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.squareup.picasso.Picasso
@@ -57,57 +59,26 @@
                         }
         val layoutManager = recyclerView.layoutManager as GridLayoutManager
         // An odd last button takes the full row
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // For 5 buttons, position 4 gets span 2 and the rest get span 1; for 4 buttons,
-                // every position gets span 1.
-                return if(buttons.items.size % 2 == 1 && buttons.items.size - 1 == position) 2 else 1
-            }
-
-        }
+        layoutManager.spanSizeLookup = OddLastSpanSizeLookup(buttons.items.size)
 
         // update swaps the grid's children for one anonymous item per button, keyed by button.id.
         adapter.update(buttons.items.map { button ->
             object : Item(button.id) {
                 override fun getLayout() = R.layout.item_os_button
 
-                override fun bind(viewHolder: ViewHolder, position: Int) {
-                    val buttonView = viewHolder.containerView.buttonOs
-                    viewHolder.containerView.buttonOsP.setOnClickListener {
+                override fun bind(holder: ViewHolder, position: Int) {
+                    val buttonView = holder.containerView.buttonOs
+                    val backgroundView = holder.containerView.buttonOsP
+                    backgroundView.setOnClickListener {
                         clickListener(button.url)
                     }
                     buttonView.text = button.name
                     // textColor and backgroundColor must be strings that Color.parseColor accepts,
                     // such as "#RRGGBB".
                     buttonView.setTextColor(Color.parseColor(button.textColor))
-                    // mutate gives this drawable its own state so the tint doesn't reach other
-                    // uses of the resource; MULTIPLY over the white shape yields the background
-                    // color.
-                    viewHolder.containerView.buttonOsP.background = ContextCompat.getDrawable(buttonView.context, R.drawable.rounded_rectangle_white)
-                        ?.mutate()
-                        ?.also {
-                            it.setColorFilter(Color.parseColor(button.backgroundColor), PorterDuff.Mode.MULTIPLY)
-                        }
+                    backgroundView.background = tintedBackground(buttonView.context, Color.parseColor(button.backgroundColor))
                     try {
-                        val target: Target = object : Target {
-                            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
-
-
-                                val drawable = BitmapDrawable(buttonView.resources, bitmap)
-                                val size = 25.getDp()
-                                // setCompoundDrawables uses the drawable's own bounds, so a square
-                                // of 25.getDp() per side is set first.
-                                drawable.setBounds(0, 0, size, size)
-
-                                buttonView.setCompoundDrawables(drawable, null, null, null)
-                            }
-
-                            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                            }
-
-                            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                            }
-                        }
+                        val target = IconTarget(buttonView)
                         // Picasso keeps only a weak reference to a Target, so storing it in the
                         // view's tag keeps it alive until the bitmap arrives.
                         buttonView.tag = target
@@ -125,4 +96,38 @@
             }
         })
     }
+
+    // mutate gives this drawable its own state so the tint doesn't reach other uses of the
+    // resource; MULTIPLY over the white shape yields the background color.
+    private fun tintedBackground(context: Context, color: Int): Drawable? {
+        return ContextCompat.getDrawable(context, R.drawable.rounded_rectangle_white)
+            ?.mutate()
+            ?.also { it.setColorFilter(color, PorterDuff.Mode.MULTIPLY) }
+    }
+
+    // For 5 buttons, position 4 gets span 2 and the rest get span 1; for 4 buttons, every
+    // position gets span 1.
+    private class OddLastSpanSizeLookup(private val buttonCount: Int) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if(buttonCount % 2 == 1 && buttonCount - 1 == position) 2 else 1
+        }
+    }
+
+    // Shows the loaded bitmap as the icon on the left of buttonView.
+    private class IconTarget(private val buttonView: TextView) : Target {
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
+            val drawable = BitmapDrawable(buttonView.resources, bitmap)
+            val size = 25.getDp()
+            // setCompoundDrawables uses the drawable's own bounds, so a square of 25.getDp() per
+            // side is set first.
+            drawable.setBounds(0, 0, size, size)
+            buttonView.setCompoundDrawables(drawable, null, null, null)
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+        }
+    }
 }
